Coupon expiry and other upcoming times shown through the relative date formatter only get friendly wording when they fall on today or yesterday. Anything happening tomorrow falls through to the full "MMM dd, yyyy hh:mm a" form, for example "May 11, 2024 09:30 AM". Since coupon validity is almost always in the future, this is where a short label helps most. Times on the day after today should read "Tomorrow, " followed by the 12-hour time, matching the existing Today and Yesterday labels. All other days should keep their current output.

formatRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and picks a label by calendar day. It first asks compareWithToday, which formats both the date and the current instant as "yyyy-MM-dd" and compares the strings. A result of zero gives "Today, " plus the "hh:mm a" time. Otherwise the method formats the date with sdf4 and compares it to a Calendar moved back one day, which gives "Yesterday, ". Every other day, past or future, gets sdf2's full "MMM dd, yyyy hh:mm a" form.

The gap is on the future side. One known caller feeds a coupon's valid-until time into this method, and those times usually lie ahead. A coupon ending tomorrow morning shows a full date even though the code already has a pattern for naming adjacent days. The comment above the branch says as much: other past or future days go on to the yesterday test and then to the full form.

Take today as 2024-05-10 in the device zone and an English locale. For "2024-05-11 09:30:00", compareWithToday compares "2024-05-11" with "2024-05-10" and returns 1. sdf4 gives "2024-05-11", which does not equal yesterday's "2024-05-09", so the result is "May 11, 2024 09:30 AM". The wanted result is "Tomorrow, 09:30 AM". For "2024-05-09 18:00:00", the result is "Yesterday, 06:00 PM", and that must not change.

I could copy the yesterday approach: a second Calendar moved forward by one day, formatted with sdf4, and a third equality test. That would leave three separate ways of asking "is this date on day X relative to today". The yesterday test would also keep its own Calendar, with a comment explaining why time of day doesn't matter.

I'd rather generalise the comparison that already exists. compareWithToday formats a reference instant and the date with the same "yyyy-MM-dd" formatter. The only thing that changes between today, yesterday and tomorrow is which instant is the reference. So I'll add a private compareWithDay(Date, int daysFromToday). It takes Calendar.getInstance(), adds the offset in Calendar.DATE, and compares in exactly the way compareWithToday does now. compareWithToday then just returns compareWithDay(date, 0).

Calendar.getInstance() with a zero offset is the same instant as the former new Date(), so compareWithToday keeps its sign and its character-difference magnitude. Its public name and signature stay as they are. The sign comment moves into the helper, worded against the reference day.

Inside formatRelativeTime, the yesterday Calendar, its comment and sdf4 go away, because their only job was the yesterday test. The branch chain becomes: dayComparison == 0 gives Today, compareWithDay(date, -1) == 0 gives Yesterday, compareWithDay(date, 1) == 0 gives Tomorrow, and anything else gives sdf2's form. Tomorrow reuses sdf3, so its time reads exactly like the other two labels. I'll rewrite the branch comment and the file header so they name Tomorrow and stop claiming that future days skip straight to the full form. I'll also add a short Javadoc on formatRelativeTime listing the labels and the null-on-parse-failure result, which was previously only an inline remark.

Calendar.add on DATE moves by calendar day and keeps the wall-clock time. That matches how the yesterday Calendar behaved, so daylight-saving changes don't move the reference to a different day. Month and year boundaries are handled by the Calendar as well: on 2024-12-31, an offset of 1 formats as "2025-01-01". As before, each comparison reads the clock on its own, so a call that straddles midnight could see different "todays" in the different tests. The old code had the same property with its separate yesterday Calendar, so this is not a new risk. Unparseable input still throws ParseException before any comparison and returns null.

Nothing else in the class depends on sdf4 or the yesterday Calendar. The other methods format their own dates and never go through formatRelativeTime. The feed adapter passes past send times, which can only be Today, Yesterday or the full form, so its output stays the same. The only visible difference for any caller is that a time on the day after today now reads "Tomorrow, hh:mm a" instead of the full date.

A test should fix the clock, or build inputs relative to Calendar.getInstance(), and check four cases. A time today gives "Today, ". Yesterday gives "Yesterday, ". Tomorrow gives "Tomorrow, " with the sdf3 time. The day after tomorrow still gives the full "MMM dd, yyyy hh:mm a" form. It should also check that compareWithToday still returns negative, zero and positive for yesterday, today and tomorrow, and that a tomorrow on the first of a new month or year is still labelled Tomorrow.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat in the device's default locale and time zone. They
  * convert between the pattern yyyy-MM-dd HH:mm:ss and display forms, produce relative labels such
- * as Today, Yesterday or an elapsed time in days, hours or minutes, and test whether a day or
+ * as Today, Yesterday, Tomorrow or an elapsed time in days, hours or minutes, and test whether a day or
  * date-time in display form lies after now. Each call builds its own formatters, so none is shared
  * between threads.
  */
@@ -19,18 +19,29 @@
      * Compares the day of the given date with today's day, both formatted as date_format.
      */
     public static int compareWithToday(Date date){
-        Date today = new Date();
+        return compareWithDay(date, 0);
+    }
+
+    /**
+     * Compares the day of the given date with the day daysFromToday calendar days from today
+     * (negative for past days), both formatted as date_format.
+     */
+    private static int compareWithDay(Date date, int daysFromToday){
+        // Calendar.add on DATE keeps the wall-clock time, so the reference stays on the intended
+        // calendar day across month, year and daylight-saving changes.
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DATE, daysFromToday);
 
         String date_format="yyyy-MM-dd";
         SimpleDateFormat formatter = new SimpleDateFormat(date_format);
 
-        String todaysDate = formatter.format(today);
+        String referenceDate = formatter.format(reference.getTime());
         String toBeComparedDate = formatter.format(date);
 
         // Zero-padded yyyy-MM-dd strings sort like the calendar for four-digit years, and time of
         // day is dropped; only the sign matters, the magnitude is a character difference.
-        int result = toBeComparedDate.compareTo(todaysDate);
-        return result; //result = 0; equal dates,  result > 0; date > today result < 0; date < today
+        int result = toBeComparedDate.compareTo(referenceDate);
+        return result; //result = 0; equal dates,  result > 0; date > reference day result < 0; date < reference day
     }
 
     /**
@@ -70,17 +81,16 @@
         return dateToReturn;
     }
 
+    /**
+     * Labels a yyyy-MM-dd HH:mm:ss time as "Today, ", "Yesterday, " or "Tomorrow, " followed by
+     * hh:mm a, or as MMM dd, yyyy hh:mm a for any other day; null when the input does not parse.
+     */
     public static String formatRelativeTime(String durationTime){
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
         SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Keeps the current time of day; only its date part is compared below.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
 
         Date date = null;
         String datetoReturn = null;
@@ -88,15 +98,18 @@
             date = sdf.parse(durationTime);
             int dayComparison  = compareWithToday(date);
 
-            // Zero means the same calendar day; other past or future days go on to the yesterday
-            // test and then to the full "MMM dd, yyyy hh:mm a" form.
+            // Zero means the same calendar day; the day before and the day after today get their
+            // own labels, and any other past or future day gets the full "MMM dd, yyyy hh:mm a" form.
             if(dayComparison == 0){
                 String time  = sdf3.format(date);
                 datetoReturn = "Today, " + time;
 
-            }else if(sdf4.format(date).equals(sdf4.format(yesterday.getTime()))){
+            }else if(compareWithDay(date, -1) == 0){
                 String time  = sdf3.format(date);
                 datetoReturn = "Yesterday, " + time;
+            }else if(compareWithDay(date, 1) == 0){
+                String time  = sdf3.format(date);
+                datetoReturn = "Tomorrow, " + time;
             }else{
                 String dateTime  = sdf2.format(date);
                 datetoReturn = dateTime;
